When no trust anchor verifies a message, `verifyAny` reports a bare crypto failure and the reason each anchor was rejected is lost, so a failed verification is hard to diagnose. A certificate bundle without certificates can also surface as an index error instead of the documented `SDKRuntimeException`. A failed verification should always arrive as the documented exception, and from `verifyAny` it should carry every anchor's failure.

`verifyAny` tries each anchor in order and returns at the first one that verifies. When `verify` throws an `SDKRuntimeException`, the catch block is empty, and after the loop a fresh `CRYPTO_FAILURE` is thrown with nothing attached. Whatever `verify` knew about the rejection is gone. The second gap is in `verify` itself: it takes the public key from `bundle.getCertificates().get(0)`, and the comment there already admits that an empty list makes `get` throw. That would be an `IndexOutOfBoundsException`, which the `@throws` line does not promise and which the catch in `verifyAny` does not match, so it would leave the loop at the first anchor.

I want to keep the failures and attach them to the final exception as suppressed exceptions. Passing one as the cause is the obvious alternative, but a cause holds a single failure, and choosing the first or the last anchor would be arbitrary when the anchors are equal candidates. Suppressed exceptions hold all of them in the order tried. I collect them in a list and create the final exception only after the loop, so a message that verifies against a later anchor does not pay for building an overall failure that nobody sees. The error code thrown at the end stays `CRYPTO_FAILURE`, so callers that only look at that notice no difference.

For the empty bundle I prefer an explicit check right before the key is read over widening the catch in `verifyAny` to `RuntimeException`. Widening would hide genuine programming errors and would leave direct callers of `verify` with the index error. The chain validation that comes earlier probably rejects an empty bundle in many cases, which still has to be checked. Placing the check at the point of use means that any failure raised there keeps precedence, and the key lookup no longer depends on it.

Take two anchors, A and B, that both reject a message with an `SDKRuntimeException`. Today the caller gets a `CRYPTO_FAILURE` whose `getSuppressed()` has length 0; afterwards it has length 2, with A's failure first and B's second. Now take a bundle with an empty certificate list that reaches the key lookup. Today `get(0)` throws `IndexOutOfBoundsException` while A is being tried, and B is never reached. Afterwards `verify` throws `CRYPTO_FAILURE` for A and again for B, and the caller receives the same kind of exception as for any other failed message, with both attached.

An empty anchor list still fails, with no suppressed exceptions because nothing was tried. If A fails and B succeeds, the method returns normally and A's failure is dropped with the local list. Tests should pin down the number and order of suppressed failures for two rejecting anchors, the normal return when only the second one verifies, the empty anchor list, and the exception type for an empty bundle that gets as far as the key lookup. The `verifyAny` documentation should mention the attached failures, since that is the part a caller can use.

@@ -11,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.MultipartHeaders;
@@ -77,20 +78,27 @@
      * Verifies this message against a collection of X509Certificates.
      *
      * @param validTrustAnchors A list of X509Certificates (trust anchors)
-     * @throws SDKRuntimeException If verification fails.
+     * @throws SDKRuntimeException If verification fails. The failure for each trust anchor is
+     * attached as a suppressed exception, in the order in which the anchors were tried.
      */
     public void verifyAny(List<X509Certificate> validTrustAnchors) {
-        // Each anchor is tried in order and the first one that verifies wins; failures from
-        // earlier anchors are discarded. An empty list always fails.
+        // Each anchor is tried in order and the first one that verifies wins; failures are kept
+        // so that they can be reported when no anchor verifies. An empty list always fails.
+        List<SDKRuntimeException> anchorFailures = new ArrayList<>();
         for (X509Certificate certificate : validTrustAnchors) {
             try {
                 verify(certificate);
                 return;
+            } catch (SDKRuntimeException e) {
+                anchorFailures.add(e);
             }
-            catch(SDKRuntimeException e){}
         }
 
-        throw ErrorCode.CRYPTO_FAILURE.create();
+        SDKRuntimeException failure = ErrorCode.CRYPTO_FAILURE.create();
+        for (SDKRuntimeException anchorFailure : anchorFailures) {
+            failure.addSuppressed(anchorFailure);
+        }
+        throw failure;
     }
 
     /**
@@ -110,8 +118,12 @@
 
         SignatureVerifier verifier = bundle.getSigner();
         try {
-            // The first certificate in the bundle supplies the public key; an empty bundle list
-            // makes get throw.
+            // The first certificate in the bundle supplies the public key; a bundle without
+            // certificates is reported like any other verification failure.
+            if (bundle.getCertificates().isEmpty()) {
+                throw ErrorCode.CRYPTO_FAILURE.create();
+            }
+
             if (!verifier.verify(signature.getData(), signedData, bundle.getCertificates().get(0).getPublicKey())) {
                 throw ErrorCode.CRYPTO_FAILURE.create();
             }
